When a device connection fails, the page shows the reconnect dialog straight away, so the user has to tap "reconnect" even for a brief hiccup, which is common on AP or weak Wi‑Fi links. Device pages should be able to ask for a few quiet, automatic reconnect attempts before the dialog appears. Pages that do not ask for this should behave exactly as they do now.

Today a 161 event with arg2 of 2, 4, 5, 6, 7 or 8 goes down the same failure path. It calls onDisConnected with the connect_failed text, then marks the channel not connected and paused. onDisConnected shows the reconnect dialog when isDoDisconnect is false and isActivityRunning is true. So the first failure always lands in front of the user, and there is no way for a page to retry on its own first. The six cases are also copies of one another, and any retry logic would have to be pasted six times.

I want an opt-in count of automatic retries. A protected field, autoReconnectTimes, defaults to 0 so existing pages see no difference. Subclasses can set it in initSettings or initUi before connect() runs. A private counter, autoReconnectCount, tracks the retries used. I merge the six failure cases into one fall-through group so the decision is written once. Inside that group, I retry only when isDoDisconnect is false, isActivityRunning is true and the counter is below the limit. In that branch I first mark the channel not connected and paused, as today, and then call connect(). The order matters because connect() starts no connection while channel.isConnected() is true. When the page was closed on purpose, the progress dialog was cancelled, or the activity is in the background, no retry happens. Those are exactly the states in which the dialog is suppressed today, so a retry there would fight the user's intent.

I considered putting the retry inside onDisConnected. That method runs before the flags are cleared, and DevSettingPage overrides it and calls super. Retrying from there would start a connect while the channel could still read as connected, and the subclass would react to failures that are being retried silently. Deciding in onHandler keeps onDisConnected meaning "give up and tell the user".

The counter resets in two places: on a successful connect (arg2 1) and when the failure path falls through to the dialog. A later drop after a success gets the full budget again, and a user-triggered reconnect from the dialog starts fresh. Each retry goes through connect(), so the connecting progress is shown again. dismissProgress and setConnecting(false) still run at the top of every 161 result, and arg2 values outside the listed ones still change nothing. A test should pin down three things. With the default 0, a failure calls onDisConnected at once. With the limit at 2, two failures reconnect silently and the third shows the dialog. And isDoDisconnect set to true never triggers a retry.

Take autoReconnectTimes at 0 and an event with arg2 5: both before and after, onDisConnected runs and the channel ends up not connected and paused. With autoReconnectTimes at 2 and three arg2 5 failures in a row while the page is in front, the present code shows the dialog on the first one. The new code calls connect() on the first two, with autoReconnectCount going to 1 and then 2. On the third it resets the count to 0 and shows the dialog.

@@ -51,6 +51,16 @@
      * set.
      */
     private boolean isActivityRunning;
+    /**
+     * How many times a failed connect is retried on its own before the reconnect dialog shows;
+     * 0, the default, shows the dialog at the first failure. Subclasses may set it in
+     * initSettings or initUi before connect() runs.
+     */
+    protected int autoReconnectTimes = 0;
+    /**
+     * Quiet retries used since the last successful connect or the last shown failure.
+     */
+    private int autoReconnectCount;
 
     protected SurfaceView playSurface = null;// 视频播放控件
     protected SurfaceHolder surfaceHolder;   // 视频播放Holder
@@ -223,39 +233,29 @@
                 channel.setConnecting(false);
 
                 switch (arg2) {
+                    case 2:
+                    case 4:
                     case 5:
-                        onDisConnected(getString(R.string.connect_failed));
-                        channel.setConnected(false);
-                        channel.setPaused(true);
-
-                        break;
-                    case 2:
-                        onDisConnected(getString(R.string.connect_failed));
-                        channel.setConnected(false);
-                        channel.setPaused(true);
-
-                        break;
+                    case 6:
                     case 7:
-                        onDisConnected(getString(R.string.connect_failed));
-                        channel.setConnected(false);
-                        channel.setPaused(true);
-                        break;
-                    case 4:
-                        onDisConnected(getString(R.string.connect_failed));
-                        channel.setConnected(false);
-                        channel.setPaused(true);
-                        break;
                     case 8:
-                        onDisConnected(getString(R.string.connect_failed));
-                        channel.setConnected(false);
-                        channel.setPaused(true);
-                        break;
-                    case 6:
-                        onDisConnected(getString(R.string.connect_failed));
-                        channel.setConnected(false);
-                        channel.setPaused(true);
+                        if (!isDoDisconnect && isActivityRunning
+                                && autoReconnectCount < autoReconnectTimes) {
+                            // Retries quietly before the reconnect dialog is offered; the flags
+                            // are cleared first because connect() skips a connected channel.
+                            autoReconnectCount++;
+                            channel.setConnected(false);
+                            channel.setPaused(true);
+                            connect();
+                        } else {
+                            autoReconnectCount = 0;
+                            onDisConnected(getString(R.string.connect_failed));
+                            channel.setConnected(false);
+                            channel.setPaused(true);
+                        }
                         break;
                     case 1:
+                        autoReconnectCount = 0;
                         ToastUtil.showShortToast(this, R.string.connect_ok);
                         channel.setConnected(true);
 
